The publications search tests say they pick the 测评 chip, but they tap whichever chip is laid out second. If the kinds are ever ordered differently, the first test fails for a reason unrelated to searching, and the second quietly exercises another kind. The second test also stops waiting as soon as more than one result shows, though it goes on to compare four, so a list still filling can fail it. Make both tests use the 测评 chip wherever it sits, fail clearly when it is absent, and compare the unnarrowed results only once all are there.

Both tests choose a kind with getChildAt(1) on recyclerViewType. The comment in the first test says what is meant: the 测评 chip keeps the evaluation alone. The call says something weaker, namely the second child laid out at that moment. Nothing ties index 1 to 测评, so the tests hold an unstated assumption about the order of the kinds, and that order is not what they are here to check.

Suppose one more kind is placed ahead of the others, so that 测评 moves from index 1 to index 2. Under the present lines the first test taps whatever now sits at index 1, searches for "Apex" within that kind, and fails on a list of titles or on an empty result, which reads like a broken search. The second test is worse off: it taps index 1 twice, undoes a pick of some other kind, and can still pass without ever touching 测评. With a lookup by label, the loop passes over indexes 0 and 1 and returns the child at index 2 in both tests. With today's order, where the comment places 测评 second, it returns the same child as now.

The second weakness is the wait in the second test. It ends once the shown list has a size greater than 1, while the assertion right after it expects four titles. If the result rows appear in steps and two are there when the condition is read, 2 > 1 is true, the wait ends, and two titles are compared with four. Whether the list really fills in steps depends on the screen, so I treat this as a possible race and not a certain one. The condition is wrong for the assertion either way. Tied to the expected list it becomes 2 >= 4, which is false, so the looper keeps running; at four rows it is true and the comparison goes ahead.

I considered waiting until the shown list equals the expected one. That would let the test succeed on a momentary match and would spend the whole limit on a plain ordering mistake. Waiting on the count only decides when to look, and assertEquals still judges content and order. A fifth, unwanted row also satisfies the count and then fails the comparison, as it should. Holding the expected titles in a local list means the count and the assertion cannot drift apart. The first test expects a single title, so its wait for a non-empty list already fits and I leave it.

For the lookup I use findViewsWithText, which Android offers on every View and which descends into a chip's children, so the test need not know the chip's layout or the id of its label. It matches on containing the text, so a chip with some decoration around 测评 is still found; the cost is that a second kind whose name contains 测评 would be ambiguous, and the first one would win. I return the row's direct child, not the inner text view, because that is what the tests tap today and the click listener is probably on it.

A missing chip needs a clear outcome. At present a row with fewer than two children makes getChildAt(1) return null, which goes straight into the tap helper. The lookup instead throws an AssertionError that names the label and says how many chips are laid out, so a failure points at the row of kinds and not at the search. I look the chip up again for the second tap and do not keep the first view, since the row may rebind its children after a pick.

The opening comment describes the first test as tapping the second chip, which stops being accurate, so it has to name 测评 as well. The tests keep pinning the same things: one tap leaves only the evaluation's title, two taps bring back all four titles in their order. No expectation is loosened.

@@ -2,8 +2,8 @@
  * Signs in from the Mine tab, opens the publications list from its cmis_zy entry, and opens the
  * search screen from that list's search icon. It then types a query, taps the kind chips and
  * searches, comparing the titles in the result list with the backend's data. Both tests follow the
- * same path. The first taps the second chip once to narrow the search to one kind; the second taps
- * it twice so the pick is undone.
+ * same path. The first taps the 测评 chip once to narrow the search to one kind; the second taps it
+ * twice so the pick is undone. The chip is found by the label it shows, wherever it sits in the row.
  */
 package com.dratarex.pingwu_android;
 
@@ -11,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import com.dratarex.pingwu_android.ui.mine.history.HistoryAty;
 import com.dratarex.pingwu_android.ui.mine.history.search.HistorySearchAty;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,9 +39,8 @@
         HistorySearchAty search = (HistorySearchAty) LaunchMain.start(shadowOf(published).getNextStartedActivity());
         // "Apex" is in Alice's article and evaluation titles; the 测评 chip keeps the evaluation alone.
         search.getMBinding().etSearch.setText("Apex");
-        // getChildAt(1) is the second chip laid out, not an adapter position, so it needs at least
-        // two chips on screen.
-        UserPageTest.tap(search.getMBinding().recyclerViewType.getChildAt(1));
+        // Picked by its label, so the order of the kinds does not matter here.
+        UserPageTest.tap(chip(search, "测评"));
         UserPageTest.tap(search.getMBinding().tvSearch);
         // Results load asynchronously; the assert then compares the whole list, so an extra match
         // would also fail.
@@ -54,13 +56,29 @@
         UserPageTest.tap(published.getMBinding().imgSearchs);
         HistorySearchAty search = (HistorySearchAty) LaunchMain.start(shadowOf(published).getNextStartedActivity());
         search.getMBinding().etSearch.setText("Apex");
-        UserPageTest.tap(search.getMBinding().recyclerViewType.getChildAt(1));
+        UserPageTest.tap(chip(search, "测评"));
         // A second tap on the same chip undoes the first, leaving no kind picked.
-        UserPageTest.tap(search.getMBinding().recyclerViewType.getChildAt(1));
+        UserPageTest.tap(chip(search, "测评"));
         UserPageTest.tap(search.getMBinding().tvSearch);
         // Every kind again: the article, dynamic, evaluation and review that name Apex.
-        LaunchMain.runLooper(10000, () -> LikesTest.shown(search.getMBinding().recyclerViewSearch).size() > 1);
+        List<String> everyKind = List.of("Apex X1 after one month", "Night photo with the X1.", "Apex X1 camera test", "Tested by TechDaily: solid all-rounder.");
+        // Fewer rows may be a list still filling, so the wait lasts until there are enough to compare.
+        LaunchMain.runLooper(10000, () -> LikesTest.shown(search.getMBinding().recyclerViewSearch).size() >= everyKind.size());
         // The list is compared in its shown order, so the order of results is checked too.
-        assertEquals(List.of("Apex X1 after one month", "Night photo with the X1.", "Apex X1 camera test", "Tested by TechDaily: solid all-rounder."), LikesTest.shown(search.getMBinding().recyclerViewSearch));
+        assertEquals(everyKind, LikesTest.shown(search.getMBinding().recyclerViewSearch));
+    }
+
+    /** The laid-out chip in the row of kinds that shows the label, whatever its position. */
+    private static View chip(HistorySearchAty search, String label) {
+        ViewGroup kinds = search.getMBinding().recyclerViewType;
+        for (int i = 0; i < kinds.getChildCount(); i++) {
+            View chip = kinds.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            chip.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return chip;
+            }
+        }
+        throw new AssertionError("No chip shows " + label + " among the " + kinds.getChildCount() + " laid out");
     }
 }
